Reloading the 45-day weather for the place already on screen throws everything away: the state goes back to the default tab with empty weather until both fetches finish, and a failed reload leaves nothing to fall back on. Reloading the same place should keep the tab the user chose and carry the weather already loaded, both while loading and into the error state, provided that weather is less than an hour old. Loading and errors must still be signalled as now. Switching to a different place must still start on the default tab with empty weather.

Every call to refresh begins by building one fixed state: LoadState.Loading, Tab.DEFAULT, WeatherForDays45.EMPTY, the place and two nulls. The comment above it says this is deliberate, so that nothing from the previous load stays visible. That is right when the place changes, because weather for one town must never sit under the name of another. It is wrong when the place is the same, because the weather being discarded is still a fair answer to the question the user is asking.

The same-place case is an ordinary one. RefreshRequested reuses the stored place, so it is always a reload of what is already there. The observer set up in init also calls refresh with the first place of whatever list it receives, so a new emission whose first place has not changed blanks the state as well. In both cases the user loses the tab and the data for at least the 250 ms that loading is made to last.

Failure makes it worse. The error branch reduces the current viewState, and by then that state holds WeatherForDays45.EMPTY, so a failed reload has already destroyed good data before the failure is known. Keeping the weather in the loading state repairs this as well, since the error is then reduced from a state that carries it. Whether the reducer passes the weather through on an error, and whether the screen draws it beside the loading or error display, probably follows from how they treat the other fields, but it still has to be checked.

I need to know three things when a refresh starts: which place the last one was for, which tab is selected, and what was last loaded. Reading them from viewState looks tempting, but on the very first refresh no state has been set by this class yet, and I don't want to rely on what the base class returns then. Small private fields avoid that question. They have to be declared above the init block, because the observer may deliver a value during construction and a property initialised later would overwrite what that first refresh stored.

The tab is recorded when TabSelected arrives, next to the existing NavigateToTab effect, which stays. The weather is recorded only in the success branch, together with the time it was loaded. I keep that time in a small holder of its own instead of reusing lastEventTime, which is not declared here and may serve other purposes.

Old weather can't be kept without limit. The screen can probably stay alive for a long time, and a forecast from yesterday shown during today's load would mislead. I set the limit at one hour, as a named constant, and measure the age when the refresh starts. The range check runs from zero up to but not including the limit, so a device clock that has been set back gives a negative age and the weather is dropped rather than trusted. A reload just after midnight can still carry a list that begins with the previous day until the new one arrives, which I accept for such a short window.

Take a place A loaded at 10:00, with the user on a tab other than the default, and a reload at 10:20. Today the state becomes Loading with Tab.DEFAULT and EMPTY. With the new lines the age is 1,200,000 ms, below 3,600,000, so the state is Loading with the chosen tab and the weather from 10:00. If the reload comes at 11:30 instead, the age is 5,400,000 ms, so the weather is EMPTY as it is now, while the chosen tab is still kept.

Now take a refresh for place B while A is shown. The place differs from the remembered one, so the tab goes back to Tab.DEFAULT, the stored weather is dropped and the state is exactly what it is today. Going back to A afterwards also starts empty, because I hold a single result and not one per place; anything more would be a cache, which is a different job. The very first refresh takes the same path, since the remembered place is null.

The comparison relies on equality of Place. If Place turns out to compare by identity, two separate instances of the same town count as different, and the behaviour simply falls back to the present one. That is the safe direction to be wrong in. I keep the two trailing nulls in every loading state, so a cause or supplement from the previous load is cleared as before.

A failed reload does not touch the stored result. Its age keeps counting from the last success, so repeated failures can't extend its life: once the hour is over, the next refresh starts empty. The signature of refresh is unchanged, so the observer, which passes the first place and returns when there is none, needs no adjustment.

Tests should pin the loading state for a reload of the same place within the hour, at exactly one hour, and for another place, checking tab and weather each time. One more should fail a reload and confirm that the state handed to the reducer still has the earlier weather, and that the error is still delivered. The clock is read directly through System.currentTimeMillis(), so the one-hour case probably needs some way to control time in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the 45-day weather screen: view events are passed on and turned into navigation or detail
- * actions, and a refresh loads weather and alerts for a place. refresh resets the state to
- * Loading, runs both fetches at once, waits so loading lasts at least 250 ms, then reduces the
- * outcome into the view state. Only the latest refresh job is kept, and RefreshRequested reuses
- * the place stored by an earlier refresh call.
+ * actions, and a refresh loads weather and alerts for a place. refresh sets the state to Loading,
+ * runs both fetches at once, waits so loading lasts at least 250 ms, then reduces the outcome into
+ * the view state. Reloading the same place keeps the selected tab and any weather loaded within
+ * the last hour; another place starts empty. Only the latest refresh job is kept, and
+ * RefreshRequested reuses the place stored by an earlier refresh call.
  */
 package pl.obsalix.pogoda.days
 
@@ -36,6 +37,17 @@
      */
     private var refreshJob: Job? = null
 
+    // These stay above init, because the observer may call refresh during construction.
+
+    /** The place of the latest refresh; null before the first one. */
+    private var shownPlace: Place? = null
+
+    /** The tab last selected for [shownPlace]. */
+    private var selectedTab: Tab = Tab.DEFAULT
+
+    /** The last successful load for [shownPlace]; a failed reload leaves it alone. */
+    private var lastLoaded: LoadedWeather? = null
+
     init {
         observe(PogodaService.observableData(), ObserverAdapter(this, 1))
     }
@@ -49,7 +61,10 @@
     fun onViewEvent(viewEvent: ViewEvent) {
         dispatchViewEvent(viewEvent)
         when (viewEvent) {
-            is ViewEvent.TabSelected -> setViewEffect(ViewAction.NavigateToTab(viewEvent.selected))
+            is ViewEvent.TabSelected -> {
+                selectedTab = viewEvent.selected
+                setViewEffect(ViewAction.NavigateToTab(viewEvent.selected))
+            }
             is ViewEvent.ItemSelected ->
                 setViewEffect(ViewAction.ShowDetailedWeather(viewEvent.selectedDateTime))
             // Needs a place already set by a prior refresh(place) call.
@@ -59,9 +74,14 @@
 
     fun refresh(place: Place) {
 
-        // Starts from a fresh state with the default tab, empty weather and no cause or
-        // supplement, so nothing from the previous load stays visible.
-        setViewState(ViewState(LoadState.Loading, Tab.DEFAULT, WeatherForDays45.EMPTY, place, null, null))
+        // Another place starts from scratch, so nothing of the previous one stays visible.
+        if (place != shownPlace) {
+            shownPlace = place
+            selectedTab = Tab.DEFAULT
+            lastLoaded = null
+        }
+        // The cause and supplement of the previous load are cleared in either case.
+        setViewState(ViewState(LoadState.Loading, selectedTab, weatherToKeep(), place, null, null))
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
@@ -85,9 +105,12 @@
                     place
                 )
 
+                lastLoaded = LoadedWeather(weatherForDays45, System.currentTimeMillis())
+
                 val supplement = CacheableResponseUtils.findSupplement(responses)
                 setViewState(Weather45Reducer.reduce(viewState, LoadResult.LoadedSuccessful(weatherForDays45, supplement)))
             } else {
+                // The state reduced here still carries the weather kept when loading started.
                 setViewState(
                     Weather45Reducer.reduce(
                         viewState,
@@ -99,5 +122,23 @@
 
     }
 
+    /**
+     * The weather to carry through a reload: the last loaded one while it is recent enough,
+     * otherwise the empty one.
+     */
+    private fun weatherToKeep(): WeatherForDays45 {
+        val loaded = lastLoaded ?: return WeatherForDays45.EMPTY
+        // A clock that was set back gives a negative age, which also counts as too old.
+        val age = System.currentTimeMillis() - loaded.loadedAt
+        return if (age in 0L until KEPT_WEATHER_MAX_AGE_MS) loaded.weather else WeatherForDays45.EMPTY
+    }
+
+    /** A successful load and the time in milliseconds at which it finished. */
+    private class LoadedWeather(val weather: WeatherForDays45, val loadedAt: Long)
+
+    private companion object {
+        /** Weather of this age or older is not kept during a reload: one hour. */
+        const val KEPT_WEATHER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
 }
